addIntegerOptEnc is meant to store an integer in its shortest form, and it is used for RSA public exponents. PKCS#11 reads such big-integer values as unsigned byte strings with the most significant byte first. This method writes the least significant byte first, and above 16777215 it falls back to the full platform-width form. A token therefore reads an exponent such as 300 as 11265. On a 4-byte platform, values of 2^32 and above lose their high bytes. Negative arguments collapse to a single byte. The method should produce the minimal big-endian encoding for any unsigned 64-bit value.

Today addIntegerOptEnc picks an encoding width from the size of the value and hands the value to one of the fixed-width helpers. Below 256 it calls addByte. Below 65536 it calls addWord, below 16777216 it calls addThreeByteInteger, and anything larger goes to add(long, long). Every one of these helpers writes the low byte first: addWord turns 0x1234 into 34 12, and addThreeByteInteger turns 70000 into 70 11 01. The platform-width add writes 8 little-endian bytes, or 4 when PlatformLISize is 4.

That byte order is right for CK_ULONG attributes, which are native machine words. It is wrong for what this method is used for. The program calls it for attribute 0x122, CKA_PUBLIC_EXPONENT, and in PKCS#11 that is a big integer: an unsigned byte string of any length, most significant byte first. A variable-length "optimal" encoding only makes sense for that attribute type, because CK_ULONG attributes must be exactly the platform word size. So the method exists for big integers and encodes them in the wrong order.

The bug stays hidden because the usual exponent, 65537, is 0x010001. Its three bytes read the same in either order. Single-byte exponents such as 3 or 17 are also unaffected. Other values break. Take 300: today it becomes 2C 01, which a token reads as 0x2C01, that is 11265. Take 268435457 (0x10000001) on a platform with PlatformLISize 8: today it becomes 01 00 00 10 00 00 00 00, an eight-byte string whose big-endian value has nothing to do with the input. With PlatformLISize 4, any value of 2^32 or more also drops its upper four bytes, because the 4-byte branch of add(long, long) keeps only the low ones.

There is also a signedness gap. The value is a Java long standing in for an unsigned quantity, and the first test is value < 256. Every negative argument passes that test and goes to addByte with only its low byte kept. So -1, which stands for 0xFFFFFFFFFFFFFFFF, is stored as the single byte FF.

I considered flipping the byte order inside addWord and addThreeByteInteger so that addIntegerOptEnc could keep delegating. Those are public methods with documented little-endian behaviour, though, and other code may rely on them. Reversing them would quietly change their output. Fixing only the byte order inside the dispatch would also leave the width problem, because the fallback goes through the platform-width, little-endian add. I therefore keep the helpers unchanged and give addIntegerOptEnc its own encoding. It counts the significant bytes of the value as an unsigned 64-bit number. It writes them from most to least significant into a temporary buffer, and it passes that buffer to add(long, byte[]). That overload stores a clone, so the buffer can be released afterwards, the same way the other typed overloads do.

For the byte count I start at one and keep growing while value >>> (Len << 3) is nonzero and Len is below 8. The unsigned shift makes negative inputs count as large values, so -1 gets all eight bytes. Checking Len < 8 before shifting means the shift never reaches 64. Java masks long shift counts to six bits, so a shift by 64 would act as a shift by 0 and never terminate the loop correctly. Zero stays at one byte, 00, which is how PKCS#11 expects zero to appear. It also matches what addByte gives for zero today.

With the new lines, 300 gives Len 2 and bytes 01 2C. 70000 gives 01 11 70 instead of 70 11 01. 268435457 gives 10 00 00 01 on every platform, so it no longer depends on PlatformLISize. -1 gives eight FF bytes. 65537 still gives 01 00 01, so the existing key-generation call with that exponent produces the same template bytes as before. Values below 256 also stay unchanged.

Callers will see several differences. Values from 256 upward now come out most significant byte first. Values from 16777216 upward now use their minimal length instead of the platform width. Negative arguments keep all their bytes. PlatformLISize no longer matters to this method. The class header comment says the typed overloads encode numbers as little-endian byte arrays, and that stops being true for this one method, so I reword it. I also replace the method's doc comment, whose examples of 2C 01 and 70 11 01 describe exactly the behaviour being removed. Nothing else in the class changes: add, insert, serialize and the fixed-width helpers keep their current output.

A test should cover the boundary cases. Zero should give 00, and 255 should give FF. 256 should give 01 00, and 300 should give 01 2C. 16777215 should give FF FF FF, and 16777216 should give 01 00 00 00. 65537 should stay 01 00 01, and -1 should give eight FF bytes. The test should also check that getAttribute returns the attribute ID passed in. It should read the stored value back through getValue at the returned index, and it should assert the exact byte arrays rather than just their lengths.

@@ -3,7 +3,8 @@
  * IDs and one of byte-array values. Every add, insert, remove, resize and clear updates both lists
  * together, so an index names the same entry in each. The typed add and insert overloads encode
  * numbers and booleans as little-endian byte arrays and pass them to the byte-array form, which
- * stores a clone. serialize lays the entries out in native memory as a CK_ATTRIBUTE template, with
+ * stores a clone; addIntegerOptEnc instead writes a minimal big-endian PKCS#11 big integer.
+ * serialize lays the entries out in native memory as a CK_ATTRIBUTE template, with
  * headers first and aligned values after them, and a zero size asks only for the needed length.
  * toString renders each entry through a fixed table of attribute names.
  */
@@ -177,23 +178,32 @@
 	}
 
 	/**
-	 * Picks the narrowest encoding: one byte below 256, two below 65536, three below 16777216,
-	 * otherwise the platform-width form. E.g. 300 goes to addWord as 2C 01, and 70000 (0x011170)
-	 * goes to addThreeByteInteger as 70 11 01.
+	 * Encodes value as a PKCS#11 big integer: the shortest unsigned byte string, most significant
+	 * byte first, with a single zero byte for zero. value is read as unsigned 64-bit, so negative
+	 * arguments stand for values of 2^63 and above and keep all eight bytes. E.g. 300 gives 01 2C,
+	 * 70000 (0x011170) gives 01 11 70, and 65537 gives 01 00 01.
 	 */
 	public final int addIntegerOptEnc(long attribute, long value)
 	{
 		int Result;
-		if (value < 256)
-			Result = addByte(attribute, (byte)((value & 255) & 0xFF));
-		else
-			if ((value >= 256) && (value < 65536))
-				Result = addWord(attribute, (short)((value & 65535) & 0xFFFF));
-			else
-				if ((value >= 65536) && (value < 16777216))
-					Result = addThreeByteInteger(attribute, value);
-				else
-					Result = add(attribute, value);
+		byte[] Buffer = new byte[0];
+		int Len = 1;
+		// Counts the significant bytes; the unsigned shift keeps negative values at full width,
+		// and stopping at 8 keeps the shift count below 64.
+		while ((Len < 8) && ((value >>> (Len << 3)) != 0))
+			Len++;
+		byte[][] bufferRef = { Buffer };
+		SBUtils.setLength(bufferRef, Len);
+		Buffer = bufferRef[0];
+		int i_ = 0;
+		while (i_ < Len)
+		{
+			Buffer[i_] = (byte)(((value >>> ((Len - 1 - i_) << 3)) & 255) & 0xFF);
+			i_++;
+		}
+		Result = add(attribute, Buffer);
+		byte[][] releaseRef = { Buffer };
+		SBUtils.releaseArray(releaseRef);
 		return Result;
 	}
 
